The address picker only switches between the saved addresses and the suggestion list when the user presses search or taps the field's search icon. If the user empties the search field, the old suggestions stay on screen and the saved addresses stay hidden until another search action. The same happens after picking another city: the field is cleared, but the previous city's suggestions remain visible and can still be tapped. An empty search field should bring back the saved addresses straight away. Late replies for an abandoned search should not bring the old results back.

Today the visibility of commonAddressLayout and suggestionListView changes in only two places: the editor action listener and the right-drawable click listener on searchEdit. Each reads the trimmed text into searchKeyword. A non-empty keyword hides the saved addresses and requests suggestions. An empty keyword shows the saved addresses again and hides the suggestion list. Nothing reacts to the text itself changing, so clearing the field by hand leaves the screen as it was.

The city change makes this worse. onActivityResult calls searchEdit.setText("") after CityActivity returns, but that only empties the field. The suggestion adapter and suggestionInfos still hold the previous city's rows, and the list stays visible. Suppose the user searched "人民广场" with 上海市 shown and then picks 北京市. The field is blank and 北京市 is shown, but the 上海市 rows remain tappable. A tap on one of them goes through onItemClick and returns an 上海市 address.

I will put the "back to saved addresses" behaviour in one private method, showSavedAddresses, and use it from three places: the two empty-keyword branches and a new TextWatcher on searchEdit. The watcher acts in afterTextChanged when the trimmed text is empty. That covers manual deletion and the setText("") in onActivityResult, so that path needs no separate change. DrawableEditText is probably an EditText subclass, so addTextChangedListener is available on it the same way setOnEditorActionListener is.

I considered searching live on every keystroke instead. That would change how often the suggestion service is queried, and it would interact with the retry logic in onGetSuggestionResult. The wanted behaviour is only about the empty state, so the watcher does nothing for non-empty text. That also means the setText(key) in onItemClick, which is never empty for a real suggestion, leaves the list as it is. Its exact-match check is unaffected.

Hiding the list is not enough on its own. showSavedAddresses also clears suggestionInfos and detaches the adapter, so no stale rows remain that a later search could briefly show. It sets searchKeyword to "". That matters because a reply, or a retry started by onGetSuggestionResult, may still be in flight when the field is emptied. Without a guard, such a reply would rebuild suggestionInfos, attach an adapter to the hidden list, or request another retry, all for a keyword the user abandoned. So onGetSuggestionResult gets an early return when searchKeyword is empty, placed right after the existing null check. Every real search sets searchKeyword to a non-empty value before it calls requestSuggestion, and retries reuse that value, so normal searches and their up to two retries are unaffected. The null-result early return keeps its current meaning.

For the edge cases: whitespace-only text counts as empty. This matches the trim() used by both search listeners, which already treat such input as "show saved addresses". Calling showSavedAddresses when the list is already hidden is harmless. The empty-keyword branch of the search listeners now also clears the stale suggestions, which it did not do before, but nothing reads them while the list is hidden. retryCount is left alone, because each new search resets it to 0 already.

Take the example of typing "人民广场", pressing search and then deleting all the text. Under the present lines the suggestion list stays visible with its rows, and the saved addresses stay hidden. Under the new lines, the last deletion shows the saved addresses, hides and empties the suggestion list, and drops any reply still pending. In the city-change example from above, picking 北京市 now also returns the screen to the saved addresses. No 上海市 row is left to tap.

A test should cover three things. Emptying the field, or returning from CityActivity with RESULT_OK, makes commonAddressLayout visible and suggestionListView gone, with no adapter. A suggestion result delivered after that produces no rows and no further requestSuggestion call. A normal search with a non-empty keyword still fills the list and retries as before.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -390,8 +392,7 @@
                         // agree after a CityActivity pick.
                         suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(searchKeyword).city(baiduCityView.getText().toString()));
                     } else {
-                        commonAddressLayout.setVisibility(View.VISIBLE);
-                        suggestionListView.setVisibility(View.GONE);
+                        showSavedAddresses();
                     }
                 }
                 return true;
@@ -410,8 +411,26 @@
                     suggestionListView.setVisibility(View.VISIBLE);
                     suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(searchKeyword).city(baiduCityView.getText().toString()));
                 } else {
-                    commonAddressLayout.setVisibility(View.VISIBLE);
-                    suggestionListView.setVisibility(View.GONE);
+                    showSavedAddresses();
+                }
+            }
+        });
+
+        // Emptying the field, by hand or through the reset after another city is picked, returns
+        // to the saved addresses without waiting for a search action.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    showSavedAddresses();
                 }
             }
         });
@@ -434,6 +453,19 @@
     }
 
     /**
+     * Hides the suggestion list and shows the saved addresses again. The suggestion rows are
+     * dropped together with suggestionInfos, and searchKeyword is emptied so a reply or retry
+     * still in flight for the abandoned keyword is ignored.
+     */
+    private void showSavedAddresses() {
+        searchKeyword = "";
+        suggestionInfos.clear();
+        suggestionListView.setAdapter(null);
+        commonAddressLayout.setVisibility(View.VISIBLE);
+        suggestionListView.setVisibility(View.GONE);
+    }
+
+    /**
      * 搜索建议结果回调
      */
     @Override
@@ -441,6 +473,10 @@
         // A null result returns before anything is cleared, so the previous suggestions stay on
         // screen.
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+            return;
+        }
+        // A reply for a keyword abandoned by emptying the field is dropped, and no retry starts.
+        if (TextUtils.isEmpty(searchKeyword)) {
             return;
         }
         suggestionInfos.clear();
